When someone types an ear tag or pig ID that selects nothing, the picker goes blank and doesn't say why. A half-typed tag, an unknown tag and an animal that is filtered out as not selectable all look the same. A failed search says nothing in the info line and leaves the previously matched animal selected under the new text.

The picker should state which case applies, in its existing info line. It should also say in the empty box when the chosen date has no candidates. A failed search should clear the selection, so forms are told nothing is selected.

The picker only accepts a full match. matchEarCode walks the adapter, compares the typed text with the string the filter renders for each item, and stops at the first equal one. If nothing is equal, position stays at -1, the else branch hides pigInfo and the stored record becomes null. That is the right result for the form, but the person typing sees only an empty space where the summary would be.

Several situations end in that one silent branch. The text may be the start of a real tag, the tag may not exist among the candidates, or the server may have returned the animal and the client dropped it. That last case is the most confusing. The loop in queryEarCode skips records with biology state 10 or 11, and under GLZC those with isDivide 1. Someone can copy a correct tag off the animal and get nothing, with no clue that a rule is behind it.

The failure path is worse than silent. In the search requests onError only calls super.onError, so neither the info line nor the stored record is touched. If A001 was matched and the search for A0012 then fails, the box reads A0012 while the picker still holds A001. The base callback probably shows some general message of its own, but that doesn't correct the selection.

I want the reason to appear in pigInfo. It is the line the user already looks at after typing, the matched branch overwrites its text, and the empty-query path hides it, so a notice there cannot linger. The other candidate is setError on the ear box, but a half-typed tag isn't an error, and the forms may be using that channel for their own validation. A toast would vanish, and would repeat every time typing pauses.

For the ordinary no-match case I need to tell "keep going" from "not there". The loop already renders each item as a string, so it can count the items that contain the query along the way. I compare in lower case for the count only. The suggestion list probably ignores case, and a notice claiming that nothing was found beneath a visible suggestion would be wrong. The equality test that decides the selection stays exactly as it is.

With candidates A001 and A0012, typing A00 today gives position -1, a hidden line and a null record. Afterwards the record is still null, but the count is 2 and the line reads 有2个相近的耳标，请选择或输入完整耳标. Typing A009 gives a count of 0 and the line 未找到耳标“A009”. Typing A001 still selects the first item and shows its summary, because the loop breaks there and the count is never used.

The same method serves the pig ID box, so the wording has to follow the box that was passed in. Comparing the view with pigId is enough to choose between 猪只ID and 耳标. The number covers the candidates currently in the adapter. For a paged search that may be less than everything on the server, which is acceptable for a prompt whose point is that the list is worth looking at.

For the filtered animals I move the rule into one method that returns a reason, or null when the record may be chosen. The loop then adds a record exactly when the reason is null, so the same records are offered as now. Keeping the condition and its explanation together also means that a later rule cannot be added without deciding what to tell the user. The state case names the status, with 无 for a missing one as the summary line does. The GLZC case only says that the animal can't be used for this event, because I don't want to put a guess about isDivide on screen.

The reason is kept only when the dropped record's tag equals the query; otherwise typing a prefix would report some unrelated animal. Take a returned record with tag B200, state 10 and no status name. Today typing B200 leaves a blank line. Afterwards it reads 耳标“B200”的猪只状态为“无”，不可选择. I compare with query.equals on the record's ear tag, which is safe if a dropped record has no tag at all.

A tag might occur on both a dropped record and a selectable one. The selectable one must win, so the reason is shown only after matchEarCode has run and only if the stored record is still null. That ordering also lets the specific reason replace the generic not-found text. If the dropped record isn't in the returned page, the user gets the generic text, which still describes what the picker has.

On failure I clear the record and show a notice, but the handler must first check that the failed query is still the text in the ear box. Cancelled requests probably arrive in onError as well, and a late one for older text must not wipe out a newer match. One narrow case remains: if the same text is searched twice in a row, the cancelled first request can show the failure briefly until the second answer replaces it. I accept that rather than carry a request counter. All three search methods have the same bare onError, so all three get the same handling.

An event date without candidates needs a different place. responseDateEarInfo enables the inputs after filling the lists, and the boxes then look usable although nothing can match. Text in pigInfo would be fragile here, because enabling the inputs resets the values, and an empty query hides that line. The hint inside the box suits it, set after setEarCodeEnable(true) so it isn't overwritten. The two boxes are judged separately, since the ear list leaves out records without a tag while the pig ID list takes them all.

Several forms register an OnEarInfoChangedListener, and what they observe changes in one way only: a failed search for the current text now delivers null. They already receive null when nothing matches, so this should need no work there, though it is worth checking that none of them treats it as a user action. In the no-match branch the listener is still called once with null, now just before the notice appears.

Tests should pin down the A00, A009 and A001 cases, and a lower-case a001, which must count two near candidates without selecting either. They should cover a dropped record with an equal tag, one with a merely similar tag, and a tag shared with a selectable record. For failures, an error for the current text must clear the record and one for older text must change nothing. Finally, an empty date list must leave its hint in the enabled box.

@@ -233,12 +233,19 @@
         }
         //匹配耳标
         int position = -1;
+        // Candidates that contain the query, ignoring case. Only used for the notice when there is
+        // no exact match.
+        int similar = 0;
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < adapter.getCount(); i++) {
             EarInfoImpl e = adapter.getItem(i);
             String item = adapter.getFilter().convertResultToString(e).toString();
             if (query.equals(item)) {
                 position = i;
                 break;
+            }
+            if (item.toLowerCase().contains(lowerQuery)) {
+                similar++;
             }
         }
         if (position >= 0) {
@@ -277,10 +284,69 @@
                 earCode.setOnValueChangedListener(onEarCodeChangedListener);
             }
         } else {
-            // No exact match clears both the info line and the stored record.
-            pigInfo.setVisibility(GONE);
+            // No exact match clears the stored record, and the info line says why nothing is
+            // selected.
             setCreatureInfo(null);
-        }
+            showNoMatch(view, query, similar);
+        }
+    }
+
+    /**
+     * 没有完全匹配时的提示
+     *
+     * @param view    内容变化的输入框
+     * @param query   输入的内容
+     * @param similar 候选列表中包含输入内容的数量
+     */
+    private void showNoMatch(FormAutoCompleteView view, String query, int similar) {
+        String label = view == pigId ? "猪只ID" : "耳标";
+        if (similar > 0) {
+            showPigNotice("有" + similar + "个相近的" + label + "，请选择或输入完整" + label);
+        } else {
+            showPigNotice("未找到" + label + "“" + query + "”");
+        }
+    }
+
+    /**
+     * Shows a notice in the line that otherwise holds the summary of the matched record. The next
+     * match overwrites it, and an empty query hides it.
+     */
+    private void showPigNotice(String notice) {
+        pigInfo.setText(notice);
+        pigInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 按输入内容查询耳标失败后，清除已选猪只并提示
+     *
+     * @param query 查询失败的耳标
+     */
+    private void onEarQueryFailed(String query) {
+        // A cancelled or late request for older text must not touch the current selection.
+        if (!query.equals(earCode.getFormValue())) {
+            return;
+        }
+        setCreatureInfo(null);
+        showPigNotice("查询耳标“" + query + "”失败，请重新输入");
+    }
+
+    /**
+     * 判断查询到的猪只是否可选
+     * <p>
+     * Records with biology state 10 or 11 are never offered; under GLZC, records with isDivide 1
+     * are also skipped.
+     *
+     * @return 不可选的原因，可选时返回 null
+     */
+    private String getExcludeReason(CreatureInfoBeanLJ l) {
+        if (l.getBiologyState() == 10 || l.getBiologyState() == 11) {
+            String status = TextUtils.isEmpty(l._getBiologyStatusName()) ? "无" : l._getBiologyStatusName();
+            return "耳标“" + l._getCommonEar() + "”的猪只状态为“" + status + "”，不可选择";
+        }
+        if (pigProcess == PigProcess.GLZC && l.getIsDivide() == 1) {
+            return "耳标“" + l._getCommonEar() + "”的猪只不可用于本次事件";
+        }
+        return null;
     }
 
     /**
@@ -492,6 +558,14 @@
         }
         // The inputs are enabled only after the lists are filled.
         setEarCodeEnable(true);
+        // Enabling resets the hints, so the empty-list hints are set afterwards. The pig-ID list
+        // also holds records without an ear tag, so each box is checked against its own list.
+        if (earList.isEmpty()) {
+            earCode.setHint("该" + pigProcess.getEvtDateTitle() + "没有可选的耳标");
+        }
+        if (isPigIdRelated() && list.isEmpty()) {
+            pigId.setHint("该" + pigProcess.getEvtDateTitle() + "没有可选的猪只ID");
+        }
     }
 
     /**
@@ -505,18 +579,18 @@
             public void onResponse(int code, String msg, PageBean<CreatureInfoBeanLJ> data) {
                 earCodeAdapter.clearData();
                 List<CreatureInfoBeanLJ> beans = new ArrayList<>();
+                //与输入完全一致但不可选的猪只的原因
+                String excludeNotice = null;
                 // A null result leaves the list empty, so no match can be made.
                 if (data.getResult() != null) {
                     //过滤不可选的耳标
                     for (CreatureInfoBeanLJ l : data.getResult()) {
-                        // Records with biology state 10 or 11 are never offered; under GLZC,
-                        // records with isDivide 1 are also skipped.
-                        if (l.getBiologyState() == 10 || l.getBiologyState() == 11) {
-                            //状态为10、11的不加入
-                        } else if (pigProcess == PigProcess.GLZC && l.getIsDivide() == 1) {
-                            //GLZC 下 isDivide 为 1 的不加入
-                        } else {
+                        String reason = getExcludeReason(l);
+                        if (reason == null) {
                             beans.add(l);
+                        } else if (query.equals(l._getCommonEar())) {
+                            // Only the animal that was typed in full is explained.
+                            excludeNotice = reason;
                         }
                     }
                     earCodeAdapter.addAllData(beans);
@@ -525,12 +599,17 @@
                 // dropdown refreshes; the exact-match check follows.
                 earCodeAdapter.getFilter().filter(query, earCode.getAutoCompleteTextView());
                 matchEarCode(earCode, query);
+                // A selectable record with the same ear tag wins over the excluded one.
+                if (excludeNotice != null && getCreatureInfo() == null) {
+                    showPigNotice(excludeNotice);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the list stays as onHandlerDelayed cleared it.
                 super.onError(e);
+                onEarQueryFailed(query);
             }
         });
     }
@@ -557,6 +636,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                onEarQueryFailed(query);
             }
         });
     }
@@ -582,6 +662,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                onEarQueryFailed(query);
             }
         });
     }
